The form spells out the same list of status codes and texts separately for each of its two status combo boxes. Whoever changes one list must remember the other, or the boxes drift apart. Keep the options in one place, with the form behaving as it does now.

The status combo box of the osobaUstP group and the one of the osobaUstU group each get their own pair of parallel arrays. realValues1 and realValues2 both hold R, Z, N and B, and displayValues1 and displayValues2 hold the same four texts. Because the arrays pair by index, adding or reordering a status means keeping four literals aligned, and nothing warns when one pair is forgotten. The comment opening the osobaUstU group even says that changes have to be repeated by hand.

I want one pair of local arrays, declared where the first combo box is built and read again by the second. Both boxes describe the same kind of column, statOsobaUst, so a shared name fits better than numbered ones. A helper that builds the whole field would also hide the label, the 22 and the default R, but it moves more code than this duplication calls for. Locals are enough, since both uses sit in the same method.

The one subtle point is array identity. Today each factory call receives its own instances, and I cannot tell from this code whether the factory keeps or alters what it is given. So I pass clones in both calls, not only in the second: if the first call got the originals and changed them, the second would copy the altered contents. The group comment also needs correcting, because the status options will be linked while the other settings still are not.

For the stored code Z, both boxes pair it with "Vanjski suradnik - zaposlen u drugoj ustanovi" now, and they still do afterwards. If someone appends a fifth code and text to the first pair only, the osobaUstU box stays at four options under the present lines; under the new ones both boxes get five. A test should pin down that both boxes offer the same four pairs in the same order, with R still passed as the default. IspitFrame creates the form with new IspitForm(this), which is unaffected.

@@ -306,19 +306,17 @@
 
 			// The status column uses a combo box instead of a text field, with its stored codes
 			// and shown texts held in two parallel arrays.
-			String[] realValues1;
-			String[] displayValues1;
 			
 				// The arrays pair by index, so both keep four entries in matching order: R goes
 				// with the first text, Z with the second, N with the third and B with the fourth.
-				realValues1 = new String[]{"R", "Z", "N", "B"};
-				displayValues1 = new String[]{"Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi", "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
+				String[] statOsobaUstCodes = new String[]{"R", "Z", "N", "B"};
+				String[] statOsobaUstTexts = new String[]{"Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi", "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
 		
 				// R, passed after the arrays, is one of the four codes. The factory returns a
 				// plain FormField, so it is bound with addFormField exactly like the text fields.
 				FormField osobaUstPStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 						"F.osobaUstPStatOsobaUst", "Status",
-						"", 22, realValues1, displayValues1,
+						"", 22, statOsobaUstCodes.clone(), statOsobaUstTexts.clone(),
 				"R", false, this);
 		addFormField(osobaUstPStatOsobaUstFF,
 				ispit.osobaUstP.statOsobaUst);
@@ -414,8 +412,8 @@
 
 
 		// This starts the second copy of the ten person columns, now read through ispit.osobaUstU.
-		// Nothing links its numbers or options to the osobaUstP group, so a change to one group
-		// has to be repeated by hand in the other.
+		// Only the status options are shared with the osobaUstP group. Nothing links the other
+		// settings, so a change to those in one group has to be repeated by hand in the other.
 		FormField osobaUstUSifOrgJedFF = new TextFormField(
 				"F.osobaUstUSifOrgJed",
 				"Šifra org. jedinice",
@@ -427,19 +425,14 @@
 		simpleLayoutAddNewline();
 
 
-			// realValues2 and displayValues2 are new arrays with the same contents as the first
-			// pair, so the two combo boxes do not share array instances.
-			String[] realValues2;
-			String[] displayValues2;
-			
-				realValues2 = new String[]{"R", "Z", "N", "B"};
-				displayValues2 = new String[]{"Radni odnos", "Vanjski suradnik - zaposlen u drugoj ustanovi", "Vanjski suradnik - umirovljenik/nezaposlen", "Vanjski suradnik - bez ugovora o radu"};
+			// The options are those of the osobaUstP status field. Each factory call gets its own
+			// copies, so the two combo boxes do not share array instances.
 		
 				// This is the same factory call as for osobaUstP, differing only in its name
 				// string and its bound column.
 				FormField osobaUstUStatOsobaUstFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 						"F.osobaUstUStatOsobaUst", "Status",
-						"", 22, realValues2, displayValues2,
+						"", 22, statOsobaUstCodes.clone(), statOsobaUstTexts.clone(),
 				"R", false, this);
 		addFormField(osobaUstUStatOsobaUstFF,
 				ispit.osobaUstU.statOsobaUst);
